checkForPrinter takes a printer as text only by its bare model name. Text that says which server the model belongs to, such as "*UnconnectedServer/Model A", counts as an unknown label and gives null, although both halves mean something to this class on their own. Please let checkForPrinter accept that form, server label, slash, model name, alongside the bare name. Callers should also be able to get the full text for a known model instead of assembling it themselves. Bare names must resolve as they do now, and checkForDiscoverer must keep answering only to the server label itself.

Two kinds of text mean something to this class today. checkForDiscoverer recognises the exact string "*UnconnectedServer", and checkForPrinter hands whatever string it receives to a UCDiscoverer with that same label and returns what getPrinterServiceID answers. There is no text that names both at once. A caller who wants to write down a printer together with the server it belongs to has no form that this class reads back.

The cause is plain in checkForPrinter. The whole string goes to getPrinterServiceID as a model label, and the comment above the method says an unknown label returns null. Nothing looks at the front of the string for the server label, so a server-qualified name is one more unknown label. The class holds the knowledge needed to split it, since it creates its discoverer with that very label.

Take "*UnconnectedServer/Model A", and assume Model A is a known model. Under the present lines the full text is looked up, no model carries that label, and the result is null. Under the new lines the first lookup gives null as well, then the part after the slash, "Model A", is looked up and its PrinterServiceID is returned. The bare text "Model A" gives its service ID at the first lookup in both cases and never reaches the second step.

The order of the two lookups matters. I could test for the prefix first and only then fall back to the plain name, but a model label that happens to begin with the server label and a slash would then change meaning. Trying the complete text first means every string that gives a service ID today still gives the same one, and only strings that end in null today can turn into something else. The price is a second lookup on the failing path, and only when the prefix is there.

I take the model name to be everything after the prefix, and I do not split on the last slash or on every slash. Model names may well contain a slash of their own, and "*UnconnectedServer/A/B" should then mean the model "A/B". Matching the fixed prefix "*UnconnectedServer/" with startsWith and taking the rest with substring gets this right without any escaping rule.

Some inputs should still give null. "*UnconnectedServer" alone lacks the slash, so it is no printer reference. "*UnconnectedServer/" has nothing after the slash, and I treat that as no model instead of asking the discoverer about an empty name. "*OtherServer/Model A" names another server, so it must not match here merely because the model is known. I do no trimming and no case folding, because the present comparison of the server label is exact and I see no reason to be looser in one place than in the other.

For checkForDiscoverer I considered returning the discoverer when it gets a qualified reference, since the server part is recognisable. I decide against it. Such a text names a printer, and a caller that asks checkForDiscoverer before checkForPrinter would probably take the whole server where one model was meant. It keeps its exact equals test, and its comment should say outright that a qualified reference gives null there.

Callers also need a way to produce the text. If each one joins the label and the slash by hand, the format spreads through the program and the pieces can drift apart. So I want a public method, getPrinterReference, which takes a model name and returns the qualified form, or null when the model is not known. It asks the discoverer directly instead of going through checkForPrinter. Otherwise a reference that is already qualified would pass as known and come back with the prefix twice.

The server label is now needed for building and for parsing as well, on top of the places that already spell it out: discoverPrinters, checkForPrinter and checkForDiscoverer. The comment in discoverPrinters already warns that these must agree. One private constant makes that agreement hold by construction inside this class, and a second one holds the separator. The value stays "*UnconnectedServer", because the same comment says the printer definitions refer to that string too. I reword the comment so that it also mentions the qualified references.

I leave the splitting in this class and do not push it into UCDiscoverer.getPrinterServiceID. That method is asked about model labels, and other code may call it and rely on that; this would still have to be checked. Here the text has just arrived as an untyped Object and is being interpreted anyway, so this is the natural point to accept a second form. A static helper can do the parsing, as it needs nothing but the two constants.

For existing callers the visible difference is narrow: a string with the server prefix and a known model gives a service ID where it gave null. Non-string objects and null still fail the instanceof test and leave serviceID at null. The comment on checkForPrinter says only a known model name gives an ID, which would be misleading afterwards, so it has to describe both forms, the order in which they are tried and the cases that end in null.

A test should pin the round trip: for a known model, getPrinterReference gives the server label, a slash and the name, and checkForPrinter on that text gives an ID for the same model as the bare name does. Beyond that it should check null for an unknown model after the prefix, for the prefix with nothing behind it, for a different server label, and for getPrinterReference with null, with an unknown name and with a text that is already qualified. A last check should show that checkForDiscoverer answers "*UnconnectedServer" with a discoverer and the qualified text with null.

@@ -12,9 +12,23 @@
 
 /**
  * Represents a Discoverer with discoverable subunits for the unconnected product.
+ * <p>
+ * A printer can be named by text in two forms: by its model name alone, or by a qualified
+ * reference made of the server label, a slash and the model name, for example
+ * "*UnconnectedServer/Model A". Both forms are accepted by checkForPrinter, and
+ * getPrinterReference gives the qualified form for a known model.
  */
 public final class UCPrintDisc extends Discover 
 {
+    /**
+     * the label of the single top-level discoverer; the printer definitions refer to this string
+     */
+    private static final String     SERVER_LABEL = "*UnconnectedServer";
+    /**
+     * separates the server label from the model name in a qualified printer reference
+     */
+    private static final String     REFERENCE_SEPARATOR = "/";
+    
     private Logger logger;
     
     /**
@@ -53,10 +67,10 @@
     {                
         logger.log(2, "unconnected", "UCPrintDisc: discoverPrinters()");
         
-        // Adds the single top-level discoverer for this product. Its label must be
-        // "*UnconnectedServer", because checkForDiscoverer and the printer definitions refer to
-        // that same string.
-        list.addElement(new UCDiscoverer("*UnconnectedServer"));
+        // Adds the single top-level discoverer for this product. Its label must be SERVER_LABEL,
+        // because checkForDiscoverer, the qualified printer references and the printer
+        // definitions refer to that same string.
+        list.addElement(new UCDiscoverer(SERVER_LABEL));
     }
 
     public void useCurrentPreferences(iModelPrefs prefs, TagIDList allServices)
@@ -65,8 +79,10 @@
     }
 
     /**
-     * Only a String naming a known model gives a service ID. Any other object, null, or an unknown
-     * label returns null. No list is built; the single ID is made directly.
+     * Only a String naming a known model gives a service ID, either by the model name alone or by
+     * a qualified reference with the server label and a slash before the model name. The whole
+     * text is tried as a model name first. Any other object, null, an unknown model, or a
+     * reference to another server returns null. No list is built; the single ID is made directly.
      */
     public PrinterServiceID checkForPrinter(Object object) 
     {
@@ -74,16 +90,56 @@
         
         if(object instanceof String)
         {
-            UCDiscoverer discovery = new UCDiscoverer("*UnconnectedServer");
-            serviceID = discovery.getPrinterServiceID((String)object);
+            String name = (String)object;
+            UCDiscoverer discovery = new UCDiscoverer(SERVER_LABEL);
+            serviceID = discovery.getPrinterServiceID(name);
+            if(serviceID == null)
+            {
+                // not a plain model name, so it may be a qualified reference
+                String model = getReferencedModel(name);
+                if(model != null)
+                    serviceID = discovery.getPrinterServiceID(model);
+            }
         }
         return serviceID;
     }
 
     /**
+     * Gives the qualified reference for a model, which checkForPrinter accepts.
+     * @param model the plain model name
+     * @return the server label, a slash and the model name, or null if the model is not known
+     */
+    public String getPrinterReference(String model)
+    {
+        String reference = null;
+        if(model != null)
+        {
+            UCDiscoverer discovery = new UCDiscoverer(SERVER_LABEL);
+            if(discovery.getPrinterServiceID(model) != null)
+                reference = SERVER_LABEL + REFERENCE_SEPARATOR + model;
+        }
+        return reference;
+    }
+
+    /**
+     * Takes the model name out of a qualified reference. The name may itself contain a slash.
+     * @param reference the text to evaluate
+     * @return the model name, or null if the text is not a reference to a model of this server
+     */
+    private static String getReferencedModel(String reference)
+    {
+        String prefix = SERVER_LABEL + REFERENCE_SEPARATOR;
+        String model = null;
+        if(reference.startsWith(prefix) && reference.length() > prefix.length())
+            model = reference.substring(prefix.length());
+        return model;
+    }
+
+    /**
      * checkForDiscoverer
      * @param object the object to evaluate
-     * @return Discoverer
+     * @return Discoverer, or null unless the object is exactly the server label; a qualified
+     * reference names a printer and so gives null
      */
     public Discoverer checkForDiscoverer(Object object) 
     {
@@ -91,8 +147,8 @@
         if(object instanceof String)
         {
             String str = (String)object;
-            if(str.equals("*UnconnectedServer"))
-                d = new UCDiscoverer("*UnconnectedServer");
+            if(str.equals(SERVER_LABEL))
+                d = new UCDiscoverer(SERVER_LABEL);
         }
         return d;
     }
